Institution records carry two accounts, debit and credit, each described by a BSB, an account number and an account name. Today each account has to be filled in with three separate calls. That is verbose and makes it easy to set a BSB from one account next to a number from another. Callers should be able to supply a whole debit or credit account in a single fluent call.

Both accounts on this class are modelled as three loose String fields: debitAccountBsb, debitAccountNumber and debitAccountName, and the matching three for credit. The fluent API mirrors that with one with method per field, so withDebitAccountName and withCreditAccountName each set a single value and return this. A caller building an institution must therefore make three chained calls per account. Nothing in the API expresses that the three values belong together. A half-filled account, such as a debit BSB with no debit number, is easy to produce and hard to spot in a long chain that also sets institution code, status and the credit side.

I want one call per account that takes the BSB, number and name together. I considered introducing a small account value type and storing it instead of the three fields. That would change the JAXB mapping: propOrder lists the nine fields by name, and the element layout is part of a stored and exchanged format. So the fields stay as they are. The new methods are thin fluent helpers that delegate to the existing setters, just as the single-field with methods do. The comment above the with methods already says each one calls the setter and returns the same object, so the new ones follow that pattern. The parameters are in the order the fields are declared and the XML lists them: BSB, then number, then name.

The new methods store each argument as given, with no validation, because the setters themselves do only plain assignment. A null for any of the three therefore clears that field, exactly as calling the setter with null does today. Since hashCode is reflection-based, a combined call changes the hash just as three separate calls would. The single-field methods and the constructors stay untouched, so every existing call keeps compiling and behaving the same. The snapshot subclass inherits the new methods. On a snapshot they return the InstitutionInformation type rather than the snapshot type, the same way the base with methods behave when that subclass does not narrow them. It can narrow them later if needed.

As an example, take a fresh instance from the no-argument constructor. Today, reaching a complete debit account takes withDebitAccountBsb("062-000"), withDebitAccountNumber("12345678") and withDebitAccountName("Operating"); until all three run, the unset getters return null. With the new method, withDebitAccount("062-000", "12345678", "Operating") leaves getDebitAccountBsb returning "062-000", getDebitAccountNumber returning "12345678" and getDebitAccountName returning "Operating", and the credit fields remain null. The call withCreditAccount("033-000", "87654321", null) sets the credit BSB and number and leaves the credit name null.

A test should check that each argument lands in the right field, because all three parameters are Strings and a swapped order would still compile. It should also check that the debit helper never touches credit fields and the reverse. Finally, it should check that the returned object is the same instance, so chaining keeps working.

@@ -291,6 +291,15 @@
         return this;
     }
 
+    // Sets the debit BSB, number and name in one call, in that order. Each value is stored as
+    // given, the same as calling the three setters in turn; credit fields are not touched.
+    public InstitutionInformation withDebitAccount(String bsb, String accountNumber, String accountName) {
+        setDebitAccountBsb(bsb);
+        setDebitAccountNumber(accountNumber);
+        setDebitAccountName(accountName);
+        return this;
+    }
+
     public InstitutionInformation withCreditAccountBsb(String value) {
         setCreditAccountBsb(value);
         return this;
@@ -303,6 +312,15 @@
 
     public InstitutionInformation withCreditAccountName(String value) {
         setCreditAccountName(value);
+        return this;
+    }
+
+    // Sets the credit BSB, number and name in one call, in that order. Each value is stored as
+    // given, the same as calling the three setters in turn; debit fields are not touched.
+    public InstitutionInformation withCreditAccount(String bsb, String accountNumber, String accountName) {
+        setCreditAccountBsb(bsb);
+        setCreditAccountNumber(accountNumber);
+        setCreditAccountName(accountName);
         return this;
     }
 
